A listing always begins at the first key under its prefix, so anyone continuing through a large bucket has to fetch everything already handled again. Let callers optionally begin a listing just after a key they know. Listings that don't ask for this must behave as they do now.

The request that listObjects builds carries three things: bucket name, prefix and max keys. None of them says where in the key order to begin, so the first response always starts at the lowest key that matches the prefix. That hurts most when a caller walks a whole bucket. S3BucketCopier, for instance, builds its listing with an empty prefix and iterates the result. If such a walk stops halfway, a second listing has to cover the earlier keys again before it reaches anything new.

S3 already has a request field for this, the marker: keys come back in order, starting strictly after it. I hold it as one more optional property beside prefix and maxKeys, with the same kind of setter and getter, and hand it to the request. Dropping summaries from the returned list up to a known key would give the same result, but it would still fetch every skipped page. A narrower prefix doesn't help either, because a position in the middle of a prefix can't be expressed as a prefix. I leave the constructors alone, since bucket, prefix and count are what callers pass today and a starting key is the rare case.

Take a bucket holding a/1, a/2 and a/3 with prefix a/. Today the request begins at a/1 whatever the caller already has. With the marker set to a/1 it begins at a/2, and with a/3 nothing is left to return. With no marker set the field is null, which is also the request's own default, so S3Service's calls with a bucket, prefix and count send the same request as before. The marker key needn't exist: a/15 simply begins at a/2.

The marker belongs on the first request only. Later pages should continue from the listing before them, which still has to be checked. A test with a stubbed client should pin down that the request carries the given marker, that it is null when none is set, and that bucket, prefix and max keys are unaffected.

@@ -14,6 +14,7 @@
     private String bucket = null;
     private String prefix = null;
     private int maxKeys = -1;
+    private String marker = null;
 
     public BucketListing(String bucket, String prefix) {
         this(bucket, prefix, Integer.MAX_VALUE);
@@ -50,6 +51,19 @@
         return maxKeys;
     }
 
+    /**
+     * Sets the key after which the listing starts. The key itself is not
+     * listed and does not have to exist. With null, the default, the listing
+     * starts at the first key that matches the prefix.
+     */
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
+    public String getMarker() {
+        return marker;
+    }
+
     public List<S3ObjectSummary> listObjects(S3Service s3Service) throws StorageException {
         boolean compat = S3Service.verbose;
 
@@ -58,6 +72,7 @@
             request.setBucketName(getBucket());
             request.setPrefix(getPrefix());
             request.setMaxKeys(getMaxKeys());
+            request.setMarker(getMarker());
 
             AmazonS3 client = s3Service.getS3Client();
             List result = new LinkedList();
